The full-game dialog's loading overlay is made of three views: the progress image, the SVGA view and the progress text. The binding only exposes them as separate fields, so whoever drives the overlay must switch each one by hand, and a forgotten view leaves it half shown. We want the binding to show the overlay, with or without a percentage, hide it, and say whether any of it is up, each in one step. Percentages above 100 should read 100%, and a not-yet-known percentage should show no text. Playing the SVGA effect stays with the caller, and the existing fields keep working.

The binding holds ivProgress, svUpload and tvProgress as three unrelated public final fields, and apart from getRoot nothing near them acts on the holder once it is built. Yet the three views describe one thing on screen: the dialog is loading, possibly with a known percentage. Nothing in the class records that relation, neither in code nor in the field comments.

The cost lands on the caller. The dialog fragment sets ivProgress and svUpload visible in separate statements, sets them gone in separate statements, and handles the visibility and text of tvProgress on its own. It works as long as every path remembers every view. A new path that hides the image and the SVGA view but forgets the text leaves a stray percentage over the game, and nothing in the binding helps to prevent that.

The binding is a sensible home for this because it already guarantees that all three views exist: they are final, and the header says the holder is built only when all six children are found. An operation over them therefore needs no null checks. A helper in the fragment would serve that one screen, but it would leave the knowledge of which views belong together outside the class that names them.

I want three operations. showLoading takes a percent and brings up the image and the SVGA view, plus the text when the percent is known. hideLoading takes all three down. isLoading answers whether any of them is up. I use GONE rather than INVISIBLE for hiding, because that is what the fragment already uses for the image and the SVGA view, so a later move to these methods does not alter the layout behaviour there.

The unknown case needs a value of its own, since the overlay can be up before any percentage arrives. I prefer a named public constant, PROGRESS_UNKNOWN, equal to -1, over a second method without arguments: a caller can then keep a single int and pass it whatever its state. The comparison is percent <= PROGRESS_UNKNOWN, so every negative int counts as unknown, and 0 is the first value that produces text. At the other end the value is capped at 100, because a reading above that makes no sense to a player.

Take a percent of 40. Today the fragment has to set two views visible, then the text view visible, then assign the string 40% itself. With the new method, showLoading(40) leaves all three views visible and the text at 40%. For 130, the fragment's own formatting would print 130% as it stands, while showLoading(130) prints 100%. For -1 that same formatting would print -1%, while showLoading(-1) shows the image and the SVGA view, sets the text view to GONE and returns before touching its text.

Progress updates probably repeat a value now and then, and assigning equal text to a TextView can still trigger a layout pass. I could remember the last percent in a private field, but tvProgress is public and the fragment writes to it directly, so such a field could go stale and suppress an update that is needed. Comparing against tvProgress.getText() with TextUtils.equals reads the real state and has no such trap. It costs one platform import. isLoading follows the same principle: it reads the visibility of the three views instead of a flag, so it stays right even when someone changes a view by hand.

I deliberately leave the SVGA effect alone. The fragment chooses the asset, sets the loop count, and starts and stops playback, and the binding has no business knowing the asset name. The consequence is that hideLoading by itself probably leaves a running effect playing in a hidden view, so the caller must still stop it. That is easy to overlook, so it belongs in the comment on svUpload and again on hideLoading.

Compatibility is simple. The three fields keep their names, types and order, the constructor keeps its signature, and no existing method changes, so the fragment compiles and behaves as it does now until it chooses to adopt the new methods. The header comment should mention the overlay, since the class then does more than hold views. None of the new methods runs during binding, so whatever visibility the layout gives these views at first stays in force until someone calls one.

A test should pin the boundaries: -1 hides the text while the other two views are visible, 0 shows 0%, 100 shows 100%, and 101 also shows 100%. It should go from a known percent to PROGRESS_UNKNOWN and see the text disappear, then back to the same percent and see it return, because in that case the text is already equal and only the visibility has to change. Finally, isLoading should be false after hideLoading, and true when only tvProgress has been made visible directly.

@@ -3,10 +3,12 @@
  * party_webview_full_game_dialog_fragment, optionally adds it to a parent and passes it to bind,
  * which resolves six child ids in order and builds the holder only when all are found. Every found
  * child is kept in a public final field next to the root: the container FrameLayout, the
- * CircleIndicator, the LiveBanner, the progress image, the SVGA view and the progress text.
+ * CircleIndicator, the LiveBanner, the progress image, the SVGA view and the progress text. The
+ * last three form the loading overlay, which showLoading and hideLoading switch as one.
  */
 package app.evbero.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public final class PartyWebviewFullGameDialogBinding {
 
+    /**
+     * Passed to showLoading while no percentage is known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     public final ConstraintLayout rootView;
     /**
      * Found under the container id as a FrameLayout, and the cast fails for any other view class.
@@ -32,8 +40,17 @@
     public final FrameLayout container;
     public final CircleIndicator indicator;
     public final LiveBanner ivPartyBanner;
+    /**
+     * Part of the loading overlay, switched together with svUpload.
+     */
     public final ImageView ivProgress;
+    /**
+     * The overlay methods switch only its visibility. The caller starts and stops the effect.
+     */
     public final UiKitSVGAImageView svUpload;
+    /**
+     * showLoading writes the percentage here, and hides the view while none is known.
+     */
     public final TextView tvProgress;
 
     public PartyWebviewFullGameDialogBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, CircleIndicator circleIndicator, LiveBanner liveBanner, ImageView imageView, UiKitSVGAImageView uiKitSVGAImageView, TextView textView) {
@@ -104,6 +121,44 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the loading overlay. A percent of 0 or more appears as text, capped at 100. Any
+     * negative value counts as PROGRESS_UNKNOWN and shows only the image and the SVGA view.
+     */
+    public void showLoading(int percent) {
+        ivProgress.setVisibility(View.VISIBLE);
+        svUpload.setVisibility(View.VISIBLE);
+        if (percent <= PROGRESS_UNKNOWN) {
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        String text = Math.min(percent, PROGRESS_MAX) + "%";
+        // Compared with the view itself, because callers may also write to tvProgress directly.
+        // Equal text is not set again, which saves a layout pass.
+        if (!TextUtils.equals(tvProgress.getText(), text)) {
+            tvProgress.setText(text);
+        }
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three overlay views. An effect playing in svUpload has to be stopped by the caller.
+     */
+    public void hideLoading() {
+        ivProgress.setVisibility(View.GONE);
+        svUpload.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while any overlay view is visible, including one that was switched through its field.
+     */
+    public boolean isLoading() {
+        return ivProgress.getVisibility() == View.VISIBLE
+                || svUpload.getVisibility() == View.VISIBLE
+                || tvProgress.getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
